The content manager tests mostly check each tab by how many rows it has, not by which posts it shows. After a published post is deleted, only the row count and the server store are checked, so the wrong row could vanish and the test would still pass. The edit test never confirms that its two edited posts land in the rejected tab. And when a rejected post with the expected text is missing, the edit helper fails later with an unclear error. The tests should check tab contents by title and name the missing post.

Today the manager tests read a tab almost only through `getAdapter().getItemCount()`. The delete test clicks the delete button on row 0 of the published tab, confirms, and then asserts a count of 1 and `post("4")` being null. That proves the server lost post 4. It does not prove the screen dropped the right row. If the adapter removed the wrong position while the server deleted post 4, the test would still pass, because both published rows count the same. The seeded user has published posts 4 and 1, so the one row left should be post 1, and its title should be post 1's `dynamicContent`.

The third test edits posts 1 and 4 directly through the API with text containing 微信, calls `server.reviewNow()`, and then goes straight into `editRejected`. Nothing checks that the review actually put both posts in the rejected tab. If one of them were missed, the only sign would come later and indirectly. `editRejected` walks the rows comparing `tv_title` with the wanted text. If nothing matches, the loop just ends, and `Robolectric.buildActivity` gets whatever `getNextStartedActivity()` returns, probably null. The comment after the loop admits a matching row "must exist", but nothing enforces that. The failure then shows up deep in activity setup, with no mention of which text was missing or what the tab held.

What all three spots need is the list of titles a tab currently shows. The scroll-then-read pattern is already in `editRejected`: `scrollToPosition(i)`, `idle()`, then `row()`, because `row()` only finds laid-out holders. I will pull that into a static helper that returns the titles of every row in adapter order. `editRejected` then becomes an `indexOf` on that list. When the index is negative it throws an `AssertionError` that names the wanted text and the titles actually found. Otherwise it scrolls back to the found row and clicks its edit button. I keep the row-by-row scrolling rather than reading visible children, since the rejected tab in the third test holds more rows and some may sit off screen.

I also considered checking titles by looking up each row's id through the adapter. The test only reaches rows through their views, though, and `tv_title` is already the field the other checks compare. Test one reads it from the in-review tab and `editRejected` matches on it. Reusing it keeps the new checks in the same style.

In the delete test I compare the whole remaining list to `Collections.singletonList(post("1").get("dynamicContent").getAsString())`. After deleting row 0, the old lines check that the count is 1 and post 4 is gone from the server. The new line also requires that the one row on screen shows post 1's text. So a screen that kept post 4 and dropped post 1 now fails. With only one row left, the scrolling inside the helper does nothing harmful, and this is the last step of the test.

In the third test, right after `server.reviewNow()`, I open a fresh manager screen, take the rejected tab's titles, and assert that they contain both "加我微信看笔记" and "加我微信看视频". I use `contains` rather than an exact list. The seeded rejected post 2 probably still sits there, since the review presumably only looks at posts waiting for it, and I do not want to depend on the order the server lists them in. This new screen is a separate activity, so it does not consume the started intent that `editRejected` later reads from its own screen.

Take the case where `editRejected("加我微信看视频")` finds no such row. Today the loop ends silently and the build step is handed a null intent. With the change, the call stops right away with a message of the form `no rejected post "加我微信看视频" among [...]`, listing the titles present. When the row exists, for example at index 1, the behaviour is the same as before: scroll to 1, idle, click `tv_edit`, idle, then build from the started intent.

Besides the helper and the three call sites, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group ahead of the `org` imports. The comment after the old loop no longer describes anything, so it goes, because the missing row is now reported explicitly. No existing assertion is dropped or loosened. The counts, the empty-view check and the server-side checks all stay as they are.

@@ -29,6 +29,10 @@
 import com.ixvera.blackrabbit.ui.live.activity.ReleaseDynamicActivity;
 import com.ixvera.blackrabbit.ui.live.activity.ReleaseSuccessActivity;
 import com.ixvera.blackrabbit.ui.mine.activity.ContentManageActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +132,8 @@
         assertEquals(1, published.getAdapter().getItemCount());
         // post() returns null once the id is gone from the server's list.
         assertNull(post("4"));
+        // The row left on screen is post 1, so the deleted row really was post 4's.
+        assertEquals(Collections.singletonList(post("1").get("dynamicContent").getAsString()), titles(published));
     }
 
     @Test
@@ -145,6 +151,12 @@
         call("user/dynamic/editDynamic", token, "id", "4", "dynamicContent", "加我微信看视频", "dynamicTypeIds", "1",
                 "videoUrl", video.get("videoUrl").getAsString(), "mainImg", video.get("mainImg").getAsString());
         server.reviewNow();
+        // Both edited posts are now listed in the rejected tab under their new text.
+        FragmentActivity m = Robolectric.buildActivity(ContentManageActivity.class).setup().get();
+        idle();
+        List<String> rejectedTitles = titles(tab(m, 2));
+        assertTrue(rejectedTitles.contains("加我微信看笔记"));
+        assertTrue(rejectedTitles.contains("加我微信看视频"));
 
         // the first of the notes' two pictures taken out: the other alone is posted
         Activity e = editRejected("加我微信看笔记");
@@ -185,22 +197,31 @@
         FragmentActivity a = Robolectric.buildActivity(ContentManageActivity.class).setup().get();
         idle();
         RecyclerView rejected = tab(a, 2);
-        for (int i = 0; i < rejected.getAdapter().getItemCount(); i++) {
+        List<String> titles = titles(rejected);
+        int i = titles.indexOf(content);
+        if (i < 0) {
+            throw new AssertionError("no rejected post \"" + content + "\" among " + titles);
+        }
+        rejected.scrollToPosition(i);
+        idle();
+        row(rejected, i).findViewById(R.id.tv_edit).performClick();
+        idle();
+        Activity e = Robolectric.buildActivity(ReleaseDynamicActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idle();
+        return e;
+    }
+
+    /** The titles of all the list's rows, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling brings row i into the layout, since row() can read only laid-out view
             // holders.
-            rejected.scrollToPosition(i);
+            list.scrollToPosition(i);
             idle();
-            if (text(row(rejected, i), R.id.tv_title).equals(content)) {
-                row(rejected, i).findViewById(R.id.tv_edit).performClick();
-                idle();
-                break;
-            }
-        }
-        // A rejected row with this text must exist; otherwise no edit screen was started to build
-        // from.
-        Activity e = Robolectric.buildActivity(ReleaseDynamicActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        idle();
-        return e;
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
     }
 
     /** The list of the tab ("index" 0 in review, 1 published, 2 rejected), shown. */
